When the time picker dialog misbehaves in the field, the log says almost nothing useful. A failure to show it leaves a bare stack trace with no context. A missing listener or calendar only surfaces later as a null pointer, far from the caller that forgot it. Nothing records which time was offered, confirmed or cancelled, so a report of a wrong time cannot be traced. Please make these situations diagnosable from the device log, under one recognisable tag. What the dialog does, what the listener receives and which exceptions occur must stay as they are.

The dialog depends on its caller for a calendar, a mode and a listener, and the class comment says all three setters must run before `show()`. Nothing enforces or reports that. If a caller forgets one, the mistake turns up later, either while the pickers are being built or when the user presses confirm. By then the stack belongs to the framework and no longer contains the caller. That gap between cause and symptom is the main thing I want the log to close.

The second gap is in `show()`. It catches every `Exception` and calls `e.printStackTrace()`, then returns the dialog as if nothing had happened. The trace does reach the device log, but through standard error, without a tag of its own and without a word about which dialog was involved. Someone looking into a picker that never appeared has to know what to search for. I replace that call with `Log.e` under a class tag, and I state whether a fragment manager was supplied and whether the fragment was already added. The exception is still swallowed, because callers may rely on `show()` never throwing.

The third gap concerns the values. The confirm lambda passes four raw picker values straight to `onTimeSet`, and cancel simply dismisses. Take 12-hour mode with the pickers at 14:05:30. Today the listener gets (2, 5, 30, 1) and nothing is logged. With the new lines the listener gets the same (2, 5, 30, 1), and before that the log shows `Time picker confirmed: hour=2, minute=5, second=30, amPm=1, is24hours=false`. If a screen then stores 02:05, the log shows that the dialog delivered PM and the conversion went wrong afterwards.

I log raw numbers and not a formatted clock time on purpose. The existing comment notes that in 24-hour mode the last value comes from an AM/PM picker that was never configured. Printing "AM" or "PM" there would suggest a meaning the value does not have. The number beside `is24hours` shows exactly what the listener receives and lets the reader judge it. One small helper builds the text for opening, confirming and cancelling, so the three entries can be compared directly.

For a missing listener I considered skipping the call when the field is null. That would make confirm quietly do nothing, which hides the bug and changes behaviour. Today, confirming with no listener throws a `NullPointerException` at the call. With the new lines an error entry comes first, saying the listener was never set, and then the same call throws the same exception. The check exists only to explain the crash. The class comment says confirming calls the listener without a check, so that sentence has to be reworded to match.

The calendar case gets the same treatment in `onCreateDialog`. If the field is null, an error is logged before `setLayout()` runs, and the build then continues as it does now. The entry also says whether `savedInstanceState` is present. The platform can recreate a fragment by itself after its process is killed, and such an instance has never been through the setters, so a missing calendar there has a different cause from a forgotten call. One word in the log separates the two.

The warning in `show()` is the piece that points at the caller. Showing a fragment normally queues a transaction, so the dialog is built after `show()` has returned. I therefore check the calendar and listener on entry and attach a `Throwable` that is created but never thrown, purely for its stack. A caller that supplies a calendar but no listener sees `calendar set=true, listener set=false` together with its own frames. Today that same call logs nothing. Code that sets the listener just after `show()` may still work, so this is a warning and not an error, and nothing is blocked.

`ItemBL` obtains the dialog through `Builder` with the activity's support fragment manager. Neither that method nor any setter changes, so it compiles and behaves as before. The visible differences for callers are new log entries, and a show failure that moves from standard error to the class tag. The fragment tag passed to `show` keeps its literal value; I leave it separate from the log tag because it identifies the fragment and has another purpose.

On levels, opening, confirming and cancelling are routine and go out at debug. Incomplete setup at `show()` is a warning, and the cases where something is about to fail or has failed are errors. The tag is 22 characters, which stays inside the 23-character limit that older Android releases place on tags. The logged content is limited to picker values, flags and stack traces.

A test should pin down that the logging is passive. Confirming at 2, 5, 30 and 1 must still deliver those four values once, and cancelling must not reach the listener. Confirming without a listener must still throw, with the error entry written beforehand. A `show()` that fails because the host state is already saved must still return the same instance, with the exception attached to the logged error.

@@ -3,7 +3,7 @@
  * Calendar the caller supplies. On confirm it returns the picked values through a listener. The
  * static Builder stores the FragmentManager. setCalendar, setIs24hours and setListener must run
  * before show(), because onCreateDialog reads the calendar and mode while building the pickers,
- * and confirming calls the listener without a check.
+ * and confirming calls the listener even if it is missing. Missing setup is logged, not repaired.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -34,6 +35,11 @@
      * Zero-pads to two digits, so 7 is shown as "07".
      */
     public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = value -> String.format("%02d", value);
+
+    /**
+     * Tag of every log entry written by this dialog.
+     */
+    private static final String TAG = "TimePickerCustomDialog";
 
     public Trace _nr_trace;
 
@@ -62,12 +68,39 @@
     }
 
     private void setActions(AlertDialog.Builder mBuilder) {
+        mBuilder.setPositiveButton(R.string.dialog_dateTime_confirm, (dialog, id) -> confirmTime());
+        // Cancel only dismisses the dialog; the listener is not called.
+        mBuilder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            Log.d(TAG, "Time picker cancelled: " + describePickers());
+            Objects.requireNonNull(getDialog()).dismiss();
+        });
+    }
+
+    /**
+     * Logs the picked values, then hands them to the listener.
+     */
+    private void confirmTime() {
+        Log.d(TAG, "Time picker confirmed: " + describePickers());
+        if (timePickerCustomDialogListener == null) {
+            // Only explains the NullPointerException that the call below is about to throw.
+            Log.e(TAG, "Time confirmed but no listener was set, so it cannot be delivered");
+        }
         // Values are passed raw. In 12-hour mode at 14:05:30 the listener gets (2, 5, 30, 1). In
         // 24-hour mode it gets 14, 5 and 30, and the last value comes from an AM/PM picker that
         // was never configured.
-        mBuilder.setPositiveButton(R.string.dialog_dateTime_confirm, (dialog, id) -> timePickerCustomDialogListener.onTimeSet(numberPickerHour.getValue(), numberPickerMinute.getValue(), numberPickerSeconds.getValue(), numberPickerAmPm.getValue()));
-        // Cancel only dismisses the dialog; the listener is not called.
-        mBuilder.setNegativeButton(R.string.cancel, (dialog, id) -> Objects.requireNonNull(getDialog()).dismiss());
+        timePickerCustomDialogListener.onTimeSet(numberPickerHour.getValue(), numberPickerMinute.getValue(), numberPickerSeconds.getValue(), numberPickerAmPm.getValue());
+    }
+
+    /**
+     * Describes the raw picker values for the log, exactly as the listener would receive them. The
+     * mode is included because amPm means nothing in 24-hour mode.
+     */
+    private String describePickers() {
+        return "hour=" + numberPickerHour.getValue()
+                + ", minute=" + numberPickerMinute.getValue()
+                + ", second=" + numberPickerSeconds.getValue()
+                + ", amPm=" + numberPickerAmPm.getValue()
+                + ", is24hours=" + is24hours;
     }
 
     private View setLayout() {
@@ -111,7 +144,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (calendar == null) {
+            // A dialog recreated by the system never went through setCalendar, so tell that case
+            // apart from a caller that forgot it.
+            Log.e(TAG, "Building the pickers without a calendar, restored=" + (savedInstanceState != null));
+        }
         builder.setView(setLayout());
+        Log.d(TAG, "Time picker opened: " + describePickers());
         setActions(builder);
         return builder.create();
     }
@@ -147,12 +186,18 @@
     }
 
     public TimePickerCustomDialog show() {
+        if (calendar == null || timePickerCustomDialogListener == null) {
+            // The dialog is built after this method returns, so the caller's stack is recorded here.
+            Log.w(TAG, "show() called before setup is complete: calendar set=" + (calendar != null)
+                    + ", listener set=" + (timePickerCustomDialogListener != null), new Throwable("show() called here"));
+        }
         try {
             // Exceptions from showing, such as committing after the host has saved its state, are
-            // printed and swallowed. The tag identifies this fragment in the manager.
+            // logged and swallowed. The tag identifies this fragment in the manager.
             show(fragmentManager, "TimePickerCustomDialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the time picker: fragment manager set=" + (fragmentManager != null)
+                    + ", already added=" + isAdded(), e);
         }
         return this;
     }
